The study plan screen is hard to follow with a screen reader. The binding fills the steps with text and shows or hides the optional ones, but it gives accessibility services no structure: nothing says that the steps form a list, how many there are, or which one has focus. A step's title and description are also separate texts.

Each step should be read as one item with its position among the steps showing, and that count should stay right when the plan expands or collapses. The screen title should be a heading. The summary should be one item, but never a silent stop while it is empty. The visual appearance must not change.

The binding currently treats the plan as something to look at only. It takes the step rows and the title from the bindings array, writes a title and a description into each step, and switches fourthStep and fifthStep between VISIBLE and GONE. None of these lines passes on the relation between the rows. A sighted learner sees a numbered-looking sequence, while a screen reader gets a series of texts.

The included layouts could in principle carry some of this, for example by making a row focusable as a unit. I have to check that before relying on the new behaviour, but a layout that is included five times cannot know its own index. It also cannot know whether the plan shows three or five rows. Both facts are known here, because this class owns the order of the steps and decides whether the optional ones show, so this is the right place for them.

Android already has a vocabulary for this. A container can report a collection with a row count, and a child can report its row index inside that collection. The service then phrases the position in the user's own language. The alternative is a content description such as "step 2 of 5" on every row. That needs a new translated string, it duplicates the title and description, and it goes stale whenever the number of rows changes. Collection info avoids all three problems.

The column held in content is the natural container, since the step rows are included in it. It also holds the title and the summary, but these do not report an item position, so they do not count as rows. I report one column and a row count that is computed from the visibility of the steps each time the node is requested. Storing the count in a separate field would create a second value to keep in step with the visibility.

The row index is simply the index in the list of steps. This works because the optional steps are the last two: hiding them never shifts the index of the first three. With isExpanded false, the column reports 3 rows and the steps in view have the indexes 0, 1 and 2. With isExpanded true it reports 5 rows, and fourthStep and fifthStep add the indexes 3 and 4. Under the present lines, the binding supplies no count and no index in either case. If an optional step ever moves to the middle, the index will have to be computed from the visible steps instead.

The same ordered list is already written out where the step texts are filled. I lift it into a private property and use it for the texts, the row indexes and the count. That keeps one definition of the order, so the text at array entry 2 and the row index 2 cannot end up on different steps. The texts themselves still come from the same array entries.

Most of this never depends on the view model, so it belongs in the construction of the binding and not in applyBindings, which runs again whenever values are redrawn. The node callbacks are installed once, the steps are made single stops once, and the title is marked as a heading once. The initializer has to come after the step, content and title fields, because Kotlin runs property initializers and init blocks in textual order.

One dynamic detail needs care. An accessibility service may keep a cached copy of a node, and a visibility change on fourthStep concerns that row and not necessarily the column that reports the count. I therefore compare the number of visible steps before and after the two visibility assignments, and send a content-changed event from content when they differ. When isExpanded goes from false to true, the count goes from 3 to 5 and the event is sent. When a pass only brings a new header, the count stays the same and nothing is sent, which avoids needless work for the service. The platform method does nothing when accessibility is off.

The summary needs a different rule. Its title, subtitle and description belong together, so one stop is better than three. However, the values arrive separately and can be null, and a null text leaves a TextView empty. If the summary were always focusable, a learner could land on it before the data is there and hear nothing. I decide this in applyBindings after the description is set, from the text that the three views really hold. For a header with areaName "Grammar" and a null footer, the summary is a stop and reads "Grammar". With the header and the footer both null, it is not a stop.

I use the androidx.core compat classes instead of the platform methods, because heading and screen-reader focus only exist as platform properties from API 28. NestedScrollView already comes from the same library, so no dependency is added. Installing a delegate replaces any delegate that a row or the column already has. Probably there is none, since these are plain layout views, but that is worth a quick check. I also mark these views as important for accessibility, so that a plain container is not left out of the node tree.

Callers are not affected. StudyPlanFragment inflates the binding with an inflater, a container and false, and the data binder mapper builds it from a component and a view. Both calls keep their form, and the new members are private. Texts, visibility and the start button behave as before, so the difference is noticeable only through an accessibility service.

A test should inflate the binding, run pending bindings and create a node info from content. It should pin 3 rows for a collapsed or missing content value and 5 rows for an expanded one, and then collapse the plan again and expect 3. It should also check that thirdStep reports row index 2 in both states and that the title is a heading. For the summary, it should expect no focus stop while everything is null, and a single stop once either the header or the footer supplies text. A manual pass with a real screen reader is still needed, because the spoken wording comes from the service.

@@ -4,13 +4,22 @@
  * included layouts, declared in sIncludes inside the content column. Each of them is reached
  * through its own binding. applyBindings ignores dirtyFlags and redraws everything on each pass:
  * the start listener, the optional steps, the summary, the title and the step texts.
+ * What a screen reader has to know is mostly set once, when the binding is built: the steps form a
+ * list with as many rows as are showing, each step is one stop, and the title is a heading. Only
+ * the summary's stop depends on the values, so applyBindings sets it.
  */
 package choice.dialog.binding
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -39,6 +48,26 @@
     @JvmField val startButton = bindings[9] as View
     @JvmField val title = bindings[10] as TextView
 
+    // The steps in plan order. The optional ones come last, so a step's index is also its row
+    // number, whether or not the optional steps show.
+    private val steps = listOf(firstStep, secondStep, thirdStep, fourthStep, fifthStep)
+
+    init {
+        ViewCompat.setAccessibilityHeading(title, true)
+        // The row count is computed whenever the node is requested, so it follows the optional
+        // steps.
+        describeNode(content) { info ->
+            info.setCollectionInfo(CollectionInfoCompat.obtain(visibleStepCount(), 1, false))
+        }
+        steps.forEachIndexed { index, step ->
+            // The title and description of a step are read together, as one stop.
+            ViewCompat.setScreenReaderFocusable(step.root, true)
+            describeNode(step.root) { info ->
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(index, 1, 0, 1, false))
+            }
+        }
+    }
+
     // Bits: 0x1 viewModel, 0x2 full rebind.
     var viewModel: StudyPlanViewModel? = null
         set(value) {
@@ -55,8 +84,13 @@
         val expanded = observe(0, viewModel?.studyPlanContent)?.isExpanded == true
         // A missing content value or isExpanded null gives false, so both optional steps are GONE
         // and take no space.
+        val stepsBefore = visibleStepCount()
         fourthStep.root.visibility = if (expanded) View.VISIBLE else View.GONE
         fifthStep.root.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The event tells accessibility services that the column's row count is out of date.
+        if (visibleStepCount() != stepsBefore) {
+            content.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         val header = observe(1, viewModel?.studyPlanHeader)
         // With a null header, the title and subtitle are set to null and show empty.
         summary.title.text = header?.areaName
@@ -73,16 +107,37 @@
             // number into study_plan_footer.
             res.getString(R.string.study_plan_footer, res.getString(it.language.nameResId), it.level.level)
         }
+        // The three summary texts are one stop as well, but only while there is something to read;
+        // an empty summary would be a silent stop.
+        val hasSummary = listOf(summary.title, summary.subtitle, summary.description).any { it.text.isNotEmpty() }
+        ViewCompat.setScreenReaderFocusable(summary.root, hasSummary)
         // Both arrays need at least five entries, because indexes 0 to 4 are read below; fewer
         // would throw ArrayIndexOutOfBoundsException.
         val titles = res.getStringArray(R.array.study_plan_step_titles)
         val descriptions = res.getStringArray(R.array.study_plan_step_descriptions)
-        // The list order matches the array order: firstStep takes entry 0 and fifthStep takes
+        // The order of steps matches the array order: firstStep takes entry 0 and fifthStep takes
         // entry 4.
-        listOf(firstStep, secondStep, thirdStep, fourthStep, fifthStep).forEachIndexed { index, step ->
+        steps.forEachIndexed { index, step ->
             step.title.text = titles[index]
             step.description.text = descriptions[index]
         }
+    }
+
+    private fun visibleStepCount(): Int = steps.count { it.root.visibility == View.VISIBLE }
+
+    /**
+     * Lets describe add to the node that accessibility services get for the view. This replaces any
+     * accessibility delegate the view already has.
+     */
+    private fun describeNode(view: View, describe: (AccessibilityNodeInfoCompat) -> Unit) {
+        // A plain layout could otherwise be left out of the node tree.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
